When the server answers a template request with code 400003, meaning there is no permission template, this callback always falls back to one hard-coded template: allowperm 127, defaultperm 71, no expiry limit, allowexpiredays -1, owner allowed but not on by default. A screen that needs a different fallback, such as a narrower default permission, has no way to get one except by editing this class. Let the code that creates the callback optionally supply its own default template for the 400003 case. Callers that supply nothing must keep today's built-in template exactly.

Today `onFailure` has three paths. If `errMsg` is non-null and its `count` is 400003, it builds a new `InnerTemplateInfo` on the spot with six fixed setter calls. It copies `item.doctype` onto it and hands it to `presenter.setTemplate`. Otherwise it cancels loading, and it shows `errMsg.name` as a toast only when `NetworkCheckUtils.checkNetworkAndService` reports the network and gateway are reachable. The fallback values live inline in that branch, so the callback decides on its own what every item with no server template gets. The callback is the only place those values exist, so nothing can vary them per use.

I want the creator of the callback to be able to supply its own default, without disturbing the one existing call site. The presenter builds the callback with `new TemplateLoadCallback(this, anObjectItem)` and passes it to `getInternalLinkTemplate`. That two-argument constructor has to keep working and give exactly today's result. I keep it and have it delegate to a new three-argument constructor, passing null for the new parameter. The three-argument form stores the supplied source in a final field beside `item` and `presenter`.

What the caller supplies matters. Passing a ready `InnerTemplateInfo` instance looks simplest. But `onFailure` writes `doctype` onto the template before calling `setTemplate`, so a shared instance would be mutated on every fallback, and one template reused across several callbacks would carry the last item's doctype around. So I use a small nested interface, `DefaultTemplateProvider`, with a single method that returns a template. The caller can build a fresh object each time, and the callback can still set `doctype` on whatever comes back without touching anyone else's data. It stays package-level like the class itself.

Building the template moves out of `onFailure` into a private `createDefaultTemplate` method. If a provider is present and returns a non-null template, that template is used. If there is no provider, or it returns null, the method builds the built-in template with the same six setters as now. A provider that returns null therefore degrades to today's behaviour instead of passing null into `setTemplate`. The branch in `onFailure` then shrinks to one call, followed by the unchanged `doctype` copy and `setTemplate` call. The doctype is always set from the item, even over a value the provider put there. That keeps the remark about both routes giving `setTemplate` the same shape true. I move the comment about unset fields keeping their initial values into the new method, now scoped to the built-in template. The file's header comment speaks of "a fixed default template", so I reword it to mention the optional provider.

Two examples. With the existing two-argument construction and a failure whose `count` is 400003, the code today passes a template with allowperm 127, defaultperm 71, limitexpiredays false, allowexpiredays -1, allowowner true, defaultowner false and the item's doctype. Under the new code it passes the same values, because the provider is null. With a provider whose template has allowperm 3 and whatever defaultperm the provider sets, the same failure passes that template with the item's doctype copied on. A failure with any other `count`, or a null `errMsg`, still goes to the network check and the same cancel-and-toast handling. The provider is never asked in that case.

Nothing else in the class changes. `onSuccess` still ignores a null template and still copies the doctype before `setTemplate`. The three-way ordering in `onFailure` stays as it is, and so do the toast text and the `cancelLoading` calls. No server protocol or stored value is involved. The only new surface is the interface, the extra constructor and the package-level field that holds the provider.

A test should check several cases. The two-argument constructor with a 400003 failure yields exactly the six built-in values plus the item's doctype. A provider's template is passed through with the item's doctype replacing any doctype the provider set. A provider returning null falls back to the built-in template. The provider is not called for other error codes or for a null `errMsg`.

@@ -1,7 +1,8 @@
 /*
  * Loads the permission template for an item and passes it on to presenter.setTemplate, after
- * copying the item's doctype onto it. If the server returns code 400003, a fixed default template
- * is built and sent down the same path. Other failures cancel loading, and they show the server's
+ * copying the item's doctype onto it. If the server returns code 400003, a default template is
+ * built and sent down the same path; the creator may supply its own provider for that template,
+ * otherwise a fixed built-in one is used. Other failures cancel loading, and they show the server's
  * error name only when the network and service are reachable.
  */
 package com.lanmeto.anyshare.file.presenter;
@@ -20,10 +21,24 @@
 class TemplateLoadCallback implements PermissionClient.TemplateListener {
     final ANObjectItem item;
     final CloudFileOperatePresenter presenter;
+    final DefaultTemplateProvider defaultTemplateProvider;
+
+    /**
+     * 服务端无模板(400003)时提供默认模板,每次调用应返回新对象
+     */
+    interface DefaultTemplateProvider {
+        InnerTemplateInfo createDefaultTemplate();
+    }
 
     TemplateLoadCallback(CloudFileOperatePresenter presenter, ANObjectItem item) {
+        this(presenter, item, null);
+    }
+
+    TemplateLoadCallback(CloudFileOperatePresenter presenter, ANObjectItem item,
+                         DefaultTemplateProvider defaultTemplateProvider) {
         this.presenter = presenter;
         this.item = item;
+        this.defaultTemplateProvider = defaultTemplateProvider;
     }
 
     @Override
@@ -38,15 +53,7 @@
     @Override
     public void onFailure(TimedInfo errMsg) {
         if (errMsg != null && 400003 == errMsg.count) { // 使用默认模板
-            // Only the fields set below make up the default template. Any other field keeps
-            // whatever a new InnerTemplateInfo starts with.
-            InnerTemplateInfo innerTemplate = new InnerTemplateInfo();
-            innerTemplate.setAllowperm(127);
-            innerTemplate.setDefaultperm(71);
-            innerTemplate.setLimitexpiredays(false);// false 永久有效
-            innerTemplate.setAllowexpiredays(-1);
-            innerTemplate.setAllowowner(true);
-            innerTemplate.setDefaultowner(false);
+            InnerTemplateInfo innerTemplate = createDefaultTemplate();
 
             // doctype is copied exactly as in the success path, so setTemplate gets the same shape
             // from both routes.
@@ -63,4 +70,26 @@
             ((BaseActivity) presenter.context).cancelLoading();
         }
     }
+
+    /**
+     * 生成默认模板:优先使用调用方提供的模板,否则使用内置模板
+     */
+    private InnerTemplateInfo createDefaultTemplate() {
+        if (defaultTemplateProvider != null) {
+            InnerTemplateInfo provided = defaultTemplateProvider.createDefaultTemplate();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        // Only the fields set below make up the built-in default template. Any other field keeps
+        // whatever a new InnerTemplateInfo starts with.
+        InnerTemplateInfo innerTemplate = new InnerTemplateInfo();
+        innerTemplate.setAllowperm(127);
+        innerTemplate.setDefaultperm(71);
+        innerTemplate.setLimitexpiredays(false);// false 永久有效
+        innerTemplate.setAllowexpiredays(-1);
+        innerTemplate.setAllowowner(true);
+        innerTemplate.setDefaultowner(false);
+        return innerTemplate;
+    }
 }
